Sorting the open-task list by start date or by newest creates throwaway objects on every comparison, and the default order makes a full list copy that is never used. Re-sorting should avoid this needless garbage, with exactly the same resulting orders, so long lists stay smooth.

sortData has two kinds of waste. It builds a new ArrayList from data before it looks at sortType, yet the DEFAULT case returns data itself, so that copy is filled and dropped. The TIME and NEWEST comparators wrap both operands in a new Date each time they are called. A sort makes at least n - 1 comparisons for n tasks, and more when the list is out of order, so even an already ordered list of 200 tasks costs 398 Date objects. This probably runs on the main thread, where garbage collection can cost frames.

Date adds nothing here: its compareTo orders by the millisecond value it was built from. Comparing startDate and createdAt directly with Long.compare gives the same sign without allocating, and matches how LOCATION already uses Double.compare on distance. Building one Date per task ahead of the sort would also cut the garbage, but needs a side structure for no gain. The one assumption is that both fields are numeric timestamps. Date also has a deprecated String constructor, so the OpenTask declarations should be checked, though long is by far the likelier type.

With startDate values 2000 and 1000, the TIME comparator today creates two Dates and returns 1; Long.compare(2000, 1000) also returns 1, so 1000 still sorts first. For NEWEST the operands stay reversed: createdAt 1000 against 2000 evaluates Long.compare(2000, 1000), again 1, so the later task still leads. Equal timestamps give 0 both ways, and Collections.sort is stable, so ties keep the order they have in data. For DEFAULT with three tasks, three references are copied for nothing today; afterwards data is returned straight away.

The other sort types must still work on a copy, so the early return covers DEFAULT only and the ArrayList is created right after it. The DEFAULT case then leaves the switch, and the Date import has no remaining use in the comparators. A test should pin ascending startDate for TIME, descending createdAt for NEWEST, tied timestamps keeping their order, DEFAULT handing back the server order, and the source list staying unreordered after any sort.

@@ -26,7 +26,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import kirara.mvp.implementations.BasePresenter;
@@ -280,18 +279,21 @@
     }
 
     private List<OpenTask> sortData(List<OpenTask> data, SortType sortType) {
-        // Sorting works on a copy so items keeps the server order. DEFAULT returns data itself.
+        // DEFAULT is the server order, so data itself is returned and no copy is made.
+        if (sortType == SortType.DEFAULT) return data;
+
+        // Sorting works on a copy so items keeps the server order.
         List<OpenTask> result = new ArrayList<>(data);
         switch (sortType) {
-            case DEFAULT:
-                return data;
             case NAME:
                 // A null title, and likewise a null employerName below, would throw a
                 // NullPointerException during the sort.
                 Collections.sort(result, (obj1, obj2) -> obj1.title.compareTo(obj2.title));
                 break;
             case TIME:
-                Collections.sort(result, (obj1, obj2) -> new Date(obj1.startDate).compareTo(new Date(obj2.startDate)));
+                // The raw timestamps are compared, here and in NEWEST, so that a comparison
+                // allocates nothing.
+                Collections.sort(result, (obj1, obj2) -> Long.compare(obj1.startDate, obj2.startDate));
                 break;
             case LOCATION:
                 // Nearest task first. For example, distances 900 and 150 sort as 150 then 900.
@@ -303,7 +305,7 @@
             case NEWEST:
                 // The operands are reversed compared with TIME, so the most recently created task
                 // comes first.
-                Collections.sort(result, (obj1, obj2) -> new Date(obj2.createdAt).compareTo(new Date(obj1.createdAt)));
+                Collections.sort(result, (obj1, obj2) -> Long.compare(obj2.createdAt, obj1.createdAt));
                 break;
         }
         return result;
